The test button takes the highlight colour or magenta when it is pressed and then keeps it indefinitely. A second press with the same outcome therefore changes nothing on screen, and a colour from an earlier press still looks current long after the selection has changed. An operator checking a board cannot tell whether the latest press did anything. The outcome colour should show for about two seconds, counted from the latest press, and then give way to whatever background the button had before. A background set by other code in the meantime must survive. What is sent stays the same.

The handler builds a command, and if it is not empty sends it and sets the button to highlightColor; otherwise it sets magenta. Nothing in the handler ever takes either colour away again. The colour is meant to report the outcome of one press, but it behaves like a permanent state, and that is the whole cause of the problem.

Take a grey button and a selection that gives a non-empty command. The first press sends and turns the button to the highlight colour. A second press ten seconds later sends again, but the background is already the highlightColor instance, so the reference check skips the setter and the operator sees no reaction at all. The magenta branch has the same weakness: two empty presses in a row look like one.

I want the colour to be a short signal. A Swing timer suits this, because it fires on the event dispatch thread, where the button may safely be touched, and needs no thread of its own. It is created once per listener and does not repeat. Sleeping inside the handler would freeze the window, and clearing the colour at the start of the next press would not help, since the change back and forth would happen within one event and never be painted.

The delicate part is knowing what to go back to. Reading the background in the constructor is tempting, but the button may well be styled after the listener is attached, so I read it at press time. That must not happen while an outcome is still showing, or the handler would remember magenta or the highlight as the resting colour and never get rid of it. So I keep the colour last shown, and take a new resting colour only when none is showing or when the button now has a different one.

With that, consider a grey button pressed with nothing selected, then pressed again one second later with channels selected. Today it goes magenta, then highlight, and stays there. Afterwards it goes magenta at 0 ms and highlight at 1000 ms, the timer starts over, and grey returns at about 3000 ms. The second press finds magenta still on the button, recognises it as its own, and leaves grey as the colour to return to. In the first example, the button is grey again after two seconds, so the press at ten seconds is plainly visible.

Other code may also colour the button during those two seconds. On expiry I therefore restore only if the background is still the very instance this handler set; any other colour is left alone. Comparing references is right here, because the question is who set the colour and not how it looks. A button without a background of its own inherits one from its parent, and for that case I remember null, so that restoring puts it back to inheriting instead of pinning a copied colour.

The old guard around setting the highlight can go. Setting the same colour again is harmless, and the timer has to start over on every press anyway. The signal starts after the send returns, as the colouring does today, so a slow send does not eat into the two seconds. If the send throws, no new colour is shown, which is also how it is now; an earlier signal simply runs out. One limit remains: a repeat press inside the two seconds with the same outcome only prolongs the colour, and I accept that in exchange for not making the button blink.

The constructor keeps its parameters, so HardwareTester, which attaches this listener to its testCommandButton, needs no change to compile. The visible difference for it is that the button no longer stays coloured. It is probably not reading that background back as a record of past tests, but that still has to be checked. The class comment and the comment above the branch both describe the colouring, so they have to say that it is temporary.

A test should pin down the grey, highlight, grey sequence for a non-empty command and the same with magenta for an empty one. It should also cover a second press inside the window, to show that the original grey comes back and not the first outcome colour, and a colour set from outside during the window, which must still be there afterwards. A button with no background of its own should report none set once the signal has ended.

@@ -1,6 +1,7 @@
 /*
  * Button handler that sends a channel test command for the channels selected on one of several
- * selection panels and colours the button to show the outcome. The mode fixed at construction
+ * selection panels and colours the button for a short while to show the outcome, after which the
+ * button gets its earlier background back. The mode fixed at construction
  * picks the panel: 1 the two-lane board panel, 5 the HD board panel, 100 the channel selection
  * panel, and any other value the 1704 contact board panel. Only the panel for that mode is read,
  * so the others may be null.
@@ -18,8 +19,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 final class ColorButtonListener implements ActionListener{
+
+	/** How long the outcome of a press stays visible on the button, in milliseconds. */
+	private static final int OUTCOME_MILLIS = 2000;
 
 	private int mode;
 	private OrganoPlate2LaneContactBoard1701SelectionPanelFx channelPanel;
@@ -29,6 +34,11 @@
 	private JButton button;
 	private Color highlightColor;
 	private HardwareTester owner;
+	private Timer resetTimer;
+	// The outcome colour now on the button, or null when no outcome is showing.
+	private Color shownColor;
+	// The background to go back to; null if the button had none of its own.
+	private Color restingColor;
 
 	ColorButtonListener(final HardwareTester owner, final int mode,
 			final OrganoPlate2LaneContactBoard1701SelectionPanelFx channelPanel,
@@ -44,6 +54,13 @@
 		this.contactBoard = contactBoard;
 		this.button = button;
 		this.highlightColor = highlight;
+		this.resetTimer = new Timer(OUTCOME_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				clearOutcome();
+			}
+		});
+		this.resetTimer.setRepeats(false);
 	}
 
 	@Override
@@ -59,16 +76,33 @@
 			com = OrganoPlateDevice.buildChannelTestCommand(contactBoard.getSelectedChannels());
 		}
 		// An empty command means nothing usable was selected: nothing is sent and the button turns
-		// magenta; otherwise the command is sent and the button takes the highlight colour.
+		// magenta; otherwise the command is sent and the button takes the highlight colour. Either
+		// colour is temporary.
 		if(com.length!=0){
 			owner.send(com);
-			// Compares Color references, not values, so an equal colour held in another instance
-			// is simply set again.
-			if(button.getBackground() != highlightColor) 
-				button.setBackground(highlightColor);
+			showOutcome(highlightColor);
 		}else{
-			button.setBackground(Color.magenta);
+			showOutcome(Color.magenta);
 		}
 	}
 
+	private void showOutcome(final Color outcome) {
+		// While an earlier outcome is still showing, its colour must not be taken for the resting
+		// one. Color references are compared, to tell our own colour from one set elsewhere.
+		if(shownColor==null || button.getBackground()!=shownColor){
+			restingColor = button.isBackgroundSet() ? button.getBackground() : null;
+		}
+		shownColor = outcome;
+		button.setBackground(outcome);
+		resetTimer.restart();
+	}
+
+	private void clearOutcome() {
+		// A background set elsewhere in the meantime is left alone.
+		if(button.getBackground()==shownColor){
+			button.setBackground(restingColor);
+		}
+		shownColor = null;
+	}
+
 }
